Simplify the consents repository without changing its behaviour. Reading and updating consents each look up the stored account id and convert it to a string in their own way, so the two could drift apart. The read path also nests a two-branch `when` inside a `run` block, and returns from inside a `try` whose value is already being returned, which hides a short sequence of steps. The account id conversion should exist once, and the read should be easy to follow. Results, sort order, the 204 handling, the missing-id behaviour and the exception message must all stay as they are.

Both operations start from the same need: the stored account id, as a string, for the consents API. The read calls `userRepository.fetchAccountId()`, leaves early if it is null, and calls `toString()` later, inside the argument of `consentsApi.getConsents`. The update calls the same method, wraps it with `error("No account id stored")` in parentheses, and calls `toString()` on the outcome. These are two spellings of one rule, and anyone who changes how the id is rendered for the API has to find both.

The only real difference between the two is what a missing id means. The read answers with `ConsentsResult.UnexpectedError`, while the update throws `IllegalStateException`. That difference is deliberate, since the comment in the update explains that the exception reaches the caller. So the shared part should stop at "the id as a string, or null", and each method should keep its own elvis branch. A helper that threw for a missing id would suit the update, but it would push the read through its `catch` block instead of its direct return. The result there is probably the same, but it would be a detour through error handling, and I do not want to rely on that.

I therefore want `storedAccountId()`, which returns `userRepository.fetchAccountId()?.toString()`. I make it a suspend function because `fetchAccountId` is probably suspending, and both callers already run in a suspending context. The safe call matters: a plain `toString()` on a null receiver would give the text "null", which would then be sent as an account id. With the safe call, null stays null and both elvis branches still fire.

The second awkward spot is the body of the read. It opens `consentsResponse.run`, then a `when` with one condition and an `else`, assigns the outcome to `success`, and finally uses an explicit `return` although the whole `try` is already the operand of a `return`. None of these layers adds anything. The decision itself is small: a 204 gives null, and anything else is converted and sorted by `consent`. I move it into a private extension on `HttpResponse<ConsentsResponse>` named `toSortedConsents()`, written as a plain `if`. The read then consists of getting the id, calling the API and wrapping the outcome in `ConsentsResult.Success`.

I could flatten the `when` in place and leave it in the method, which would be shorter. I prefer the extension because the 204 rule is about interpreting a response, not about calling the API or handling failures, and its comment has a natural home as KDoc. The extension is private and has an expression body, so its return type can be inferred from `sortedBy`, and no further import is needed. It has to be suspending, because `body()` is probably a suspending call.

Two inputs show that the read keeps its results. For a response with status 204, the present `when` takes its first branch, `success` is null and the method returns `ConsentsResult.Success(null)`; with the extension, the `if` condition is true and the same `Success(null)` comes out. For a status 200 body holding two consents in reverse order of their `consent` field, the `else` branch today converts and sorts them, so they come out in ascending order. The new `else` runs the same chain `body().asDomainModel().sortedBy { it.consent }` and gives the same list.

For the account id, suppose the stored value renders as "42". Today the read passes "42" through `accountId.toString()` and the update passes "42" through its parenthesised expression; afterwards both receive "42" from `storedAccountId()`. If nothing is stored, the read still returns `ConsentsResult.UnexpectedError` before any request is made, and the update still throws with the message "No account id stored".

Failure paths deserve a check, since code moves into other functions. Both helpers are called inside the `try` of the read, so an exception from the lookup, from `body()` or from the conversion still lands in the same `catch (throwable: Throwable)`. In the update, the lookup stays inside `withContext(Dispatchers.Default)`, so it runs on the same dispatcher as before, and it still comes ahead of building the request. The comments beside both missing-id branches remain true as written.

No caller has to change, because both additions are private and the signatures of the two overrides stay put. Tests should pin a 204 giving `Success(null)`, an unsorted body coming back sorted, and a missing id giving `UnexpectedError` on read with no API call. For the update, they should pin the `IllegalStateException` for a missing id and the same account id string reaching the API as on read.

@@ -38,19 +38,10 @@
         return try {
             // If no account id is stored, the method returns UnexpectedError without making a
             // request.
-            val accountId = userRepository.fetchAccountId() ?: return ConsentsResult.UnexpectedError
-            val consentsResponse: HttpResponse<ConsentsResponse> = consentsApi.getConsents(accountId = accountId.toString())
+            val accountId = storedAccountId() ?: return ConsentsResult.UnexpectedError
+            val consentsResponse = consentsApi.getConsents(accountId = accountId)
 
-            val success = consentsResponse.run {
-                when {
-                    // A 204 response becomes a Success carrying null. Any other response is
-                    // converted to domain items and sorted by their consent field.
-                    status == HttpStatusCode.NoContent.value -> null
-                    else -> body().asDomainModel().sortedBy { it.consent }
-                }
-            }
-
-            return ConsentsResult.Success(success)
+            ConsentsResult.Success(consentsResponse.toSortedConsents())
         } catch (throwable: Throwable) {
             // Passes the throwable, logger, method name and both failure results to
             // asAppApiResult, whose return value becomes this method's result.
@@ -64,13 +55,23 @@
         }
     }
 
+    /**
+     * A 204 response has no consents and gives null. Any other response is converted to domain
+     * items and sorted by their consent field.
+     */
+    private suspend fun HttpResponse<ConsentsResponse>.toSortedConsents() =
+        if (status == HttpStatusCode.NoContent.value) {
+            null
+        } else {
+            body().asDomainModel().sortedBy { it.consent }
+        }
+
     override suspend fun updateConsents(userConsents: List<UpdateConsent>) {
 
         withContext(Dispatchers.Default) {
             // A missing account id throws IllegalStateException. Nothing here catches it, so it
             // propagates to the caller along with any API error.
-            val accountId: String = (userRepository.fetchAccountId()
-                ?: error("No account id stored")).toString()
+            val accountId = storedAccountId() ?: error("No account id stored")
 
             val updateRequest = UpdateConsentsRequest(userConsents.map { it.asApiModel() })
 
@@ -80,4 +81,12 @@
             )
         }
     }
+
+    /**
+     * Returns the stored account id as the string the consents API expects, or null if none is
+     * stored. Reads and updates treat a missing id differently, so each caller handles the null
+     * itself.
+     */
+    private suspend fun storedAccountId(): String? =
+        userRepository.fetchAccountId()?.toString()
 }
